The sale screen quietly discards input in two places, and nothing records why. When a keypad digit would push the running total to the 9999999999.99 ceiling, the digit is dropped with no message. The tips, cashback or amount field simply stops growing. When the saved payment method matches none of the known flows, pressing Charge does nothing at all. Support staff reading device logs cannot tell these cases apart from a broken keypad or a dead button. Each ignored keypress and each ignored charge should leave a warning with the values that caused it. The screen's visible behaviour should stay the same.

In onClick, each of the three digit branches builds a candidate value before committing anything. It parses the buffer with the pressed key appended, passes it through CurrencyUtil.fromMinorUnits, and adds it to currentTotal to get newTotal. Only when newTotal.compareTo(maxVal) == -1, meaning strictly below 9999999999.99, does the branch append the key, update the display and store the new currentTotal. There is no else branch, so a rejected digit produces no toast, no log and no change. The total line is still refreshed afterwards, but it shows the same figure as before. From the outside this looks the same as a key that never fired.

The charge handler has the same gap at its end. It routes on the code returned by MobeyUtils.getPaymentMethod through PS, LQ, VQ, AQ, AP and DQ. The last branch, DQ, closes with showResendReceiptDialog(alipayDialog), and there is no final else. A code outside that set passes the positive-total check and then does nothing.

I want a warning in each of these spots that carries the numbers behind the decision. A toast would also tell the user something, but it changes what the screen shows, and the task is about diagnostics, not UI. So I use android.util.Log, which the platform already provides next to the TypedValue import the file uses. I add one tag constant beside NO_FLAG so all entries can be filtered together. Warning level fits, because something the user did was thrown away. I only log on the rejecting path. Logging every accepted digit would flood logcat for no gain.

Each rejection entry names the field and the key. It includes newTotal, the ceiling, the buffer as it stands and the current total. All BigDecimals go through toPlainString so large values never come out in exponent form. The log runs in the else branch, before anything is appended, so the buffer it prints is the unchanged one. That matches the existing comment that a rejected digit leaves the buffer, display and currentTotal unchanged, which stays true. Printing both currentTotal and newTotal also matters for another reason. The comparison adds the field's whole new candidate value to currentTotal, not the increment, so reading the two numbers side by side is the quickest way to see which sum tripped the check. I do not touch that arithmetic; the task is only to expose it.

For the charge path, the new final else logs the unrecognised code in quotes. That way an empty code is distinguishable from a misspelled one. The zero-total path already shows a warning dialog, so it needs nothing. The AQ branch that does nothing for an unknown QR type is a separate case, and I leave it alone here.

Here is an example with the tips field selected. Say currentTotal is 9999999990.00, tipsDigits is "99" and the key is "9". The candidate is probably 9.99 for a two-decimal currency, so newTotal is 9999999999.99. That is not strictly below the ceiling. Today nothing happens. With the new else, the digit is still dropped, and a warning reports total 9999999999.99, ceiling 9999999999.99, buffer "99" and current total 9999999990.00. With key "8" instead, newTotal is 9999999999.98. The digit is accepted exactly as before, and no entry is written. For the charge, a method code of "XX" does nothing today. Afterwards it still does nothing, but logs that "XX" is unsupported.

Edge cases are few. currentTotal is assigned in onCreateView before setupKeys wires the keypad, so it is set by the time any else branch runs. Concatenating a StringBuilder into a string uses its current contents, which is what I want. No caller depends on onClick or the charge listener producing output, and SaleLocationCallback reads only fields and buildPaymentJson, which stay as they are. So this changes nothing a caller can observe beyond logcat.

A test, probably under Robolectric with ShadowLog, should pin several things. A rejected digit in each of the three fields writes exactly one warning under the new tag, and the buffer and displayed text stay unchanged. An accepted digit writes nothing. A charge press with an unsupported method code writes one warning naming that code and opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +127,10 @@
      * dialog.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Log tag for the warnings this screen writes when it ignores a keypress or a charge press.
+     */
+    private static final String TAG = "FragmentPaymentSale";
     public DialogArrayAdapterAlipay alipayDialog;
     public String gpsLocation;
     /**
@@ -345,6 +350,12 @@
                         // transaction-amount branch uses formatGrouped.
                         amountDisplay.setText(CurrencyUtil.formatDecimal(value, currencyCode));
                         currentTotal = newTotal; // Only update if valid
+                    } else {
+                        // The digit is dropped without on-screen feedback, so record which sum
+                        // reached the ceiling; the buffer logged is the one before the key.
+                        Log.w(TAG, "Tips digit '" + key + "' rejected: total " + newTotal.toPlainString()
+                                + " would not stay below ceiling " + maxVal.toPlainString()
+                                + " (buffer \"" + tipsDigits + "\", current total " + currentTotal.toPlainString() + ")");
                     }
 
                 } else if (amountDisplay.equals(tvCashbackAmount)) {
@@ -356,6 +367,11 @@
                         BigDecimal value = CurrencyUtil.fromMinorUnits(Long.parseLong(raw), currencyCode);
                         amountDisplay.setText(CurrencyUtil.formatDecimal(value, currencyCode));
                         currentTotal = newTotal; // Only update if valid
+                    } else {
+                        // Same trace as the tips branch, for the cashback buffer.
+                        Log.w(TAG, "Cashback digit '" + key + "' rejected: total " + newTotal.toPlainString()
+                                + " would not stay below ceiling " + maxVal.toPlainString()
+                                + " (buffer \"" + cashbackDigits + "\", current total " + currentTotal.toPlainString() + ")");
                     }
 
                 } else if (amountDisplay.equals(transactionAmountView)) {
@@ -377,6 +393,11 @@
                         tvGst.setText(CurrencyUtil.formatDecimal(gst, currencyCode));
 
                         currentTotal = newTotal; // Only update if valid
+                    } else {
+                        // Same trace as the tips branch, for the transaction-amount buffer.
+                        Log.w(TAG, "Transaction amount digit '" + key + "' rejected: total " + newTotal.toPlainString()
+                                + " would not stay below ceiling " + maxVal.toPlainString()
+                                + " (buffer \"" + amountDigits + "\", current total " + currentTotal.toPlainString() + ")");
                     }
                 }
             }
@@ -695,6 +716,10 @@
                         alipayDialog.setArguments(data);
                         alipayDialog.setStyle(1, 0);
                         showResendReceiptDialog(alipayDialog);
+                    } else {
+                        // No flow matches the saved method, so the press has no effect; record the
+                        // code so a misconfigured method can be traced.
+                        Log.w(TAG, "Charge ignored: unsupported payment method \"" + defaultPaymentMethod + "\"");
                     }
                 } else {
                     new SweetAlertDialog(getActivity(), 3)
